The weights tests don't show enough about the rule sets they are meant to check. The remote rule's set is waited for but never asserted, so the test can pass without one, and the shape of the `z` block goes unchecked. Truncation is tried at a single point inside the last block, and a bare "no set" result is never contrasted with the same file undamaged. Please cover the contents of every rule's set, files cut off at each boundary of the layout, and recovery after shielding, with failures that say which case broke.

The gap I care about most is in the first test. The loop there waits while `remote.ruleSet` is null and the deadline is ahead, and the next statements check only `remote.rules` and the downloaded text. Nothing looks at `remote.ruleSet` once the loop ends. If the set never arrives but the text does, the loop runs out its 10 seconds and the test still passes. A test about every rule getting a rule set should not allow that.

The local rule is checked better, but not completely. The present assertions compare the key set, the shape and floats of `dense.weight`, and the floats of `z`. The shape of `z` is never compared. A reader that returned the right two floats with a wrong shape for a one-dimensional block would go unnoticed.

The second test has the opposite weakness: it relies on null. A null rule set is also what I would get if the input were unusable for a reason unrelated to the damage, such as a slip in the JSON text. The test never shows that the same header and floats, left whole, do produce a set. I want that control next to the damaged cases, so that the cut is the only difference between them.

Truncation is also sampled at just one point. The present file has one block of two floats and `cut = 1`, so it ends one byte before that block does. The other small file is three zero bytes. Between those two lie several distinct situations: a block missing entirely, an earlier block cut short, all floats gone, an incomplete header, and a header length with nothing after it. A reader probably handles these in separate checks, so each deserves its own input.

To reach all of them from one layout I use the header `{"a": [2], "b": [1]}`, which is 20 bytes, with three floats. The whole file is then 4 + 20 + 12 = 36 bytes. A cut of 1 leaves `b` one byte short. A cut of 4 removes `b` and ends exactly where `a` ends, which is interesting because nothing is left half-written. A cut of 5 also takes one byte from `a`.

The larger cuts move into the front of the file. A cut of 12 leaves 24 bytes: the length and the complete header, with no floats. A cut of 13 leaves 23 bytes, so the header is one byte shorter than its stored length claims. A cut of 32 leaves the four length bytes alone, and a cut of 33 leaves three bytes, too few even for the length. The existing file of three zero bytes stays as well, since its content differs from a cut real file.

The `cut` parameter of `weights` already supports this, because it only changes the size passed to `copyOf`. I see no need for a second way of building damaged files. Its comment, however, says that the last block comes out short, which describes only small values. With cuts that pass into the header, the comment has to say that the damage moves backwards through the file.

Each cut gets a fresh `SlaveRule` through `localRule`, named after the cut. With one shared rule, a set left behind by an early case would make every later assertion fail too and hide which input was responsible. The description of the damage goes to `assertNull` as its message, so a failure names the case directly. Separate test methods would also isolate the cases, but they would repeat the same header, floats and bridge call six or seven times.

The contents of a set now need checking for four rules: the local and remote ones, the undamaged control, and the rule used around shielding. I put that into one helper, `assertBlocks`, which takes the expected shape and floats per name. It compares the key set first, so an extra or missing block fails, and then compares both arrays of every expected block. The tolerance for floats stays `0f`. When there is no set at all, it throws an `AssertionError` saying so, which reads better than a null pointer failure from `!!`.

For the first test this means one expected map, used twice. `dense.weight` has shape [2, 3] and floats 1 to 6, and `z` has shape [2] and floats 7 and 8. Take the case where the remote text arrives but its set does not: the present statements pass, while the new check fails with the message that the rule got no rule set. Where both arrive, the remote blocks are held to the same standard as the local ones. The polling loop itself can stay as it is, since the missing piece is the assertion after it.

The end of the second test has the same kind of gap. After shielding is off, the file `{"a": [1]}` with the float 1 is processed again, but only `rule.rules` is compared with "rules". That says nothing about whether the set came back. Checking for a block `a` with shape [1] and float 1 closes this, and it also gives the earlier null results for this rule a counterpart: the same weights do give a set once shielding is cleared.

The new cases do rest on one assumption, that plain names such as `a` and `b` are kept as they are, in the way `z` already is in the first test. I also rely on a local rule being finished when `onFileReady` returns, which the existing immediate assertions on `local` already require. All of the existing conditions remain pinned, including the file that ends one byte early, and no production code has to change for any of this.

@@ -37,7 +37,8 @@
         buffer.putInt(header.size).put(header)
         floats.forEach { buffer.putFloat(it) }
         return File(RuntimeEnvironment.getApplication().cacheDir, "weights").apply {
-            // cut drops that many trailing bytes, so the last block comes out short.
+            // cut drops that many trailing bytes: the last block comes out short first, then the
+            // blocks before it, then the header and its length.
             writeBytes(buffer.array().copyOf(buffer.capacity() - cut))
         }
     }
@@ -48,6 +49,21 @@
      */
     private fun localRule(name: String, text: String) = SlaveRule(name, 1, null).also {
         File(RuleStore.rulesDir(), name + "_1_rule").writeText(text)
+    }
+
+    /**
+     * Checks that the rule got a set with exactly the expected blocks, each given as its shape and
+     * its floats.
+     */
+    private fun assertBlocks(rule: SlaveRule, expected: Map<String, Pair<IntArray, FloatArray>>) {
+        val ruleSet = rule.ruleSet ?: throw AssertionError("the rule got no rule set")
+        val blocks = ruleSet.blocks
+        assertEquals(expected.keys, blocks.keys)
+        expected.forEach { (name, block) ->
+            val (shape, floats) = block
+            assertArrayEquals("shape of $name", shape, blocks[name]!!.shape)
+            assertArrayEquals("floats of $name", floats, blocks[name]!!.data, 0f)
+        }
     }
 
     @Test
@@ -70,11 +86,11 @@
             ListenerBridge(listOf(local, remote), 0).onFileReady(file)
 
             assertEquals("local rules", local.rules)
-            val blocks = local.ruleSet!!.blocks
-            assertEquals(setOf("dense.weight", "z"), blocks.keys)
-            assertArrayEquals(intArrayOf(2, 3), blocks["dense.weight"]!!.shape)
-            assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f), blocks["dense.weight"]!!.data, 0f)
-            assertArrayEquals(floatArrayOf(7f, 8f), blocks["z"]!!.data, 0f)
+            val expected = mapOf(
+                "dense.weight" to Pair(intArrayOf(2, 3), floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f)),
+                "z" to Pair(intArrayOf(2), floatArrayOf(7f, 8f))
+            )
+            assertBlocks(local, expected)
 
             // The remote rule finishes on another thread, so its rule set is polled for up to 10
             // s.
@@ -82,6 +98,8 @@
             while (remote.ruleSet == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
             }
+            // Fails here if the wait ran out; otherwise the remote rule has the same blocks.
+            assertBlocks(remote, expected)
             assertEquals("remote rules", remote.rules)
             assertEquals("remote rules", File(RuleStore.rulesDir(), "remote_1_rule").readText())
         } finally {
@@ -91,12 +109,38 @@
 
     @Test
     fun damagedOrShieldedWeightsReachNoRule() {
+        // The header is 20 bytes, so the whole file is 4 + 20 + 12 = 36 bytes. Uncut it gives a
+        // set, so only the cut can be what leaves the rules below without one.
+        val json = "{\"a\": [2], \"b\": [1]}"
+        val whole = localRule("whole", "rules")
+        ListenerBridge(listOf(whole), 0).onFileReady(weights(json, 1f, 2f, 3f))
+        assertBlocks(
+            whole,
+            mapOf(
+                "a" to Pair(intArrayOf(2), floatArrayOf(1f, 2f)),
+                "b" to Pair(intArrayOf(1), floatArrayOf(3f))
+            )
+        )
+
+        val cuts = mapOf(
+            1 to "last block one byte short",
+            4 to "last block missing, first block whole",
+            5 to "last block missing, first block one byte short",
+            12 to "header whole, every block missing",
+            13 to "header one byte short",
+            32 to "nothing after the header length",
+            33 to "too short to hold the header length"
+        )
+        cuts.forEach { (cut, damage) ->
+            // A fresh rule per cut, so that one failing case cannot spill into the next.
+            val damaged = localRule("cut$cut", "rules")
+            ListenerBridge(listOf(damaged), 0).onFileReady(weights(json, 1f, 2f, 3f, cut = cut))
+            assertNull(damage, damaged.ruleSet)
+        }
+
         val rule = localRule("rule", "rules")
-        // The file ends one byte before the last block does.
-        ListenerBridge(listOf(rule), 0).onFileReady(weights("{\"a\": [2]}", 1f, 2f, cut = 1))
-        // Too short to hold the header length.
+        // Three zero bytes are too short to hold the header length, whatever they contain.
         ListenerBridge(listOf(rule), 0).onFileReady(File(RuleStore.rulesDir(), "short").apply { writeBytes(ByteArray(3)) })
-        // Neither damaged file may leave a rule set behind.
         assertNull(rule.ruleSet)
 
         CrashShield.enabled = true
@@ -119,5 +163,7 @@
         // the text read from its local file.
         ListenerBridge(listOf(rule), 0).onFileReady(weights("{\"a\": [1]}", 1f))
         assertEquals("rules", rule.rules)
+        // The same weights gave this rule no set while shielded, so shielding alone explains that.
+        assertBlocks(rule, mapOf("a" to Pair(intArrayOf(1), floatArrayOf(1f))))
     }
 }
